The bodies that turn a cursor row into an object each spell out by hand how a required number column becomes a timestamp or an int, and the image and file queries each carry their own copy of the same parameter binding. The copies already differ in small ways, so a reader has to compare them to learn that they mean the same thing, and a correction to one can easily miss the others. Each of these rules should be stated once and used everywhere it applies. Column positions, parameter positions, returned values and failures on missing columns must stay as they are.

The row-reading bodies in this class all do a small piece of decoding over and over. They fetch a Number with cursor.b, pass it to S9.k_2.b, take longValue, and then either hand the long to pa.e_2.a_2.a or cast it to int. Eight required timestamps are read this way, spread over five bodies, and two required ints are read the same way up to the last step. A ninth timestamp gets its long from CursorHelper.readLong and then goes through the same conversion.

The copies are not even written alike. In the bodies that read two timestamps, the first goes through a named local such as thirdMillis or fifthMillis and touches pa.e_2.Companion, while the second calls longValue inline and skips Companion. Nothing about the columns explains the difference. Someone reading the MandatorQueries row for the first time has to work out that columns 2 and 3 are treated identically, and the code does not help with that.

The binding side has the same trouble on a larger scale. The body for ImageQueries.CreatedByCoachQuery and the one for FileQueries.CreatedByCoachQuery both bind coachId at 0, the media entity name or null at 1, and then walk the ids from 2 on with a counter that is checked for going negative. The only real difference is which queries object has a field touched when the media entity is present. If the position of the first id ever moves, both loops have to move together, and only a comment on the file body points to that.

I want each of these rules stated once, inside this class, as private static methods next to the dispatch. One method reads a required long, one narrows it to int, one turns a long into a pa.e_2, and one combines the first and the third. A fifth binds the parameters that the two coach queries share. The bodies then say which column holds what, which is the part that really differs between them.

Keeping the methods here rather than adding them to CursorHelper or SqlHelpers is deliberate. Those helpers are probably used by other query code, and widening them for the sake of a handful of bodies in one class is a bigger step than the problem calls for. If another class turns out to need the same timestamp reader, moving a small static method later is easy.

It is tempting to route the required numbers through CursorHelper.readLong, since it also yields a long and is already used for column 8 of the file row. I do not do that. It takes an extra first argument, which is null in some calls and fileAdapter in others, and whether it treats a missing column exactly as the cursor.b plus S9.k_2.b pair does would have to be checked. So the required readers keep the existing pair, and the file row keeps its readLong call and shares only the final conversion.

For the timestamps, take a row whose column 2 holds 1700000000000 and whose column 3 holds 1700000500000. Today third is pa.e_2.a_2.a(1700000000000) and fourth is pa.e_2.a_2.a(1700000500000), reached by two differently written routes. Afterwards both go through requireTimestamp with column 2 and column 3, and the same two longs reach the same conversion. The only extra step is that pa.e_2.Companion.getClass() also runs for the second value, and its result is discarded.

The int columns need some care, because the cast keeps only the low 32 bits. A stored 4294967297 becomes 1 today, and it still becomes 1 through requireInt. Switching to a checked conversion such as Math.toIntExact would look like tidying but would make such a row throw instead of load. That is a separate decision about what those columns may contain, so the narrowing stays and the method's comment says plainly that it happens.

A missing required column keeps its behaviour as well. If cursor.b returns null for column 3, the null is handed to S9.k_2.b before anything else looks at it, and longValue on it could not succeed in any case. The new reader does these steps in the same order, so the failure comes from the same call, two methods deeper in the stack. Reads also stay in ascending column order within each body.

For the binding, suppose the image query has coachId "c1", no media entity, and the ids "a", "b" and "c". Today index 0 gets "c1", index 1 gets null, and the ids land at 2, 3 and 4. The shared method binds the same five values at the same five positions in the same order. With a media entity present, index 1 gets its enum name instead, and with an empty id collection only the first two positions are bound.

The getClass calls on imageQueryFactory and fileAdapter stay in their own bodies, under the same condition that the media entity is not null. They are what ties each body to its queries object, and passing that object into a shared method only to touch one field would blur the boundary again. They now run before coachId is bound rather than after it. That matters only if the field is null, and then the body throws either way, just with nothing yet bound.

The adapter and queries getClass calls between two column reads also remain where they are, for instance on mandatorAdapter and brandingAdapter. They look redundant the second time round, but taking them out is a different question from sharing the decoding. I would rather have every body keep its checks in the order it has now than mix two kinds of cleanup.

Nothing changes for the code that builds these callbacks. MandatorQueries passes its record factory with index 11 and the chat update source passes a mapper with index 3, and both go on using the same constructor and the same indices. The new methods are private, so they add nothing for other classes to depend on. The id parameter is an Iterable with a wildcard, since the shared method only walks it; the id fields on both query classes are probably collections, which fits.

A test should pin the positions more than the helpers. I would feed a fake cursor with a distinct value in every column and check that each factory receives them in order, including both timestamps of the branding row and the int followed by two timestamps in the ActivityCoachSyncDeleter row. One case should use 4294967297 to hold the narrowing, and one should leave a required column null and expect a throw. For the binders, a recording statement with zero and three ids, with and without a media entity, run against both the image and the file query, covers what they now share.

@@ -290,28 +290,10 @@
                 t4.e_2 statement = (t4.e_2)object;
                 S9.k_2.e(statement, "$this$executeQuery");
                 ImageQueries.CreatedByCoachQuery query = (ImageQueries.CreatedByCoachQuery)this.primary;
-                statement.d(query.coachId, 0);
-                MediaEntity mediaType = query.mediaEntity;
-                String typeName;
-                if (mediaType != null) {
+                if (query.mediaEntity != null) {
                     ((ImageQueries)this.secondary).imageQueryFactory.getClass();
-                    typeName = mediaType.name();
-                } else {
-                    typeName = null;
-                }
-                statement.d(typeName, 1);
-                int index = 0;
-                for (Object id : query.mediaEntityIds) {
-                    int nextIndex = index + 1;
-                    // The counter can only go negative after int overflow; in that case the body
-                    // calls E9.m_2.m0 and throws instead of binding.
-                    if (index < 0) {
-                        E9.m_2.m0();
-                        throw null;
-                    }
-                    statement.d((String)id, index + 2);
-                    index = nextIndex;
-                }
+                }
+                bindCreatedByCoach(statement, query.coachId, query.mediaEntity, query.mediaEntityIds);
                 return D9.A_2.a;
             }
             // Reads one row of fifteen columns and passes them, in column order, to the A factory
@@ -324,15 +306,9 @@
                 S9.k_2.b(second);
                 MandatorQueries sessionQueries = (MandatorQueries)this.secondary;
                 sessionQueries.mandatorAdapter.getClass();
-                Number thirdValue = cursor.b(2);
-                S9.k_2.b(thirdValue);
-                long thirdMillis = thirdValue.longValue();
-                pa.e_2.Companion.getClass();
-                pa.e_2 third = pa.e_2.a_2.a(thirdMillis);
+                pa.e_2 third = requireTimestamp(cursor, 2);
                 sessionQueries.mandatorAdapter.getClass();
-                Number fourthValue = cursor.b(3);
-                S9.k_2.b(fourthValue);
-                pa.e_2 fourth = pa.e_2.a_2.a(fourthValue.longValue());
+                pa.e_2 fourth = requireTimestamp(cursor, 3);
                 String fifth = cursor.d(4);
                 String sixth = cursor.d(5);
                 String seventh = cursor.d(6);
@@ -361,11 +337,7 @@
                 String second = cursor.d(1);
                 String third = SqlHelpers.nextString(2, second, cursor);
                 ((MandatorQueries)this.secondary).mandatorAdapter.getClass();
-                Number fourthValue = cursor.b(3);
-                S9.k_2.b(fourthValue);
-                long fourthMillis = fourthValue.longValue();
-                pa.e_2.Companion.getClass();
-                pa.e_2 fourth = pa.e_2.a_2.a(fourthMillis);
+                pa.e_2 fourth = requireTimestamp(cursor, 3);
                 String fifth = cursor.d(4);
                 S9.k_2.b(fifth);
                 return ((R9.s_2)this.primary).D(first, second, third, fourth, fifth);
@@ -379,9 +351,7 @@
                 String second = cursor.d(1);
                 Long third = SqlHelpers.nextLong(2, second, cursor);
                 ((JamesFeedbackQueries2)this.secondary).adapter.getClass();
-                Number fourthValue = cursor.b(3);
-                S9.k_2.b(fourthValue);
-                Integer fourth = (int)fourthValue.longValue();
+                Integer fourth = requireInt(cursor, 3);
                 String fifth = cursor.d(4);
                 String sixth = SqlHelpers.nextString(5, fifth, cursor);
                 String seventh = cursor.d(6);
@@ -429,26 +399,10 @@
                 t4.e_2 statement = (t4.e_2)object;
                 S9.k_2.e(statement, "$this$executeQuery");
                 FileQueries.CreatedByCoachQuery query = (FileQueries.CreatedByCoachQuery)this.primary;
-                statement.d(query.coachId, 0);
-                MediaEntity mediaType = query.mediaEntity;
-                String typeName;
-                if (mediaType != null) {
+                if (query.mediaEntity != null) {
                     ((FileQueries)this.secondary).fileAdapter.getClass();
-                    typeName = mediaType.name();
-                } else {
-                    typeName = null;
-                }
-                statement.d(typeName, 1);
-                int index = 0;
-                for (Object id : query.mediaEntityIds) {
-                    int nextIndex = index + 1;
-                    if (index < 0) {
-                        E9.m_2.m0();
-                        throw null;
-                    }
-                    statement.d((String)id, index + 2);
-                    index = nextIndex;
-                }
+                }
+                bindCreatedByCoach(statement, query.coachId, query.mediaEntity, query.mediaEntityIds);
                 return D9.A_2.a;
             }
             // Reads thirteen columns for the o factory in primary. Columns 3 and 5 must be
@@ -467,9 +421,7 @@
                 FileQueries mediaQueries = (FileQueries)this.secondary;
                 Integer seventh = (int)CursorHelper.readLong(mediaQueries.fileAdapter, cursor, 6);
                 Integer eighth = (int)CursorHelper.readLong(mediaQueries.fileAdapter, cursor, 7);
-                long ninthMillis = CursorHelper.readLong(null, cursor, 8);
-                pa.e_2.Companion.getClass();
-                pa.e_2 ninth = pa.e_2.a_2.a(ninthMillis);
+                pa.e_2 ninth = toTimestamp(CursorHelper.readLong(null, cursor, 8));
                 String tenth = cursor.d(9);
                 String eleventh = cursor.d(10);
                 String twelfth = cursor.d(11);
@@ -532,11 +484,7 @@
                 t4.c_2 cursor = (t4.c_2)object;
                 String first = CursorHelper.requireString(0, "cursor", cursor);
                 ((ChatEntryReadQueries)this.secondary).queries.getClass();
-                Number secondValue = cursor.b(1);
-                S9.k_2.b(secondValue);
-                long secondMillis = secondValue.longValue();
-                pa.e_2.Companion.getClass();
-                pa.e_2 second = pa.e_2.a_2.a(secondMillis);
+                pa.e_2 second = requireTimestamp(cursor, 1);
                 return ((kotlin.jvm.functions.Function2)this.primary).invoke(first, second);
             }
             // Reads sixteen branding columns for the C factory in primary. Columns 4 and 5 must be
@@ -550,15 +498,9 @@
                 String fourth = cursor.d(3);
                 BrandingQueries brandingQueries = (BrandingQueries)this.secondary;
                 brandingQueries.brandingAdapter.getClass();
-                Number fifthValue = cursor.b(4);
-                S9.k_2.b(fifthValue);
-                long fifthMillis = fifthValue.longValue();
-                pa.e_2.Companion.getClass();
-                pa.e_2 fifth = pa.e_2.a_2.a(fifthMillis);
+                pa.e_2 fifth = requireTimestamp(cursor, 4);
                 brandingQueries.brandingAdapter.getClass();
-                Number sixthValue = cursor.b(5);
-                S9.k_2.b(sixthValue);
-                pa.e_2 sixth = pa.e_2.a_2.a(sixthValue.longValue());
+                pa.e_2 sixth = requireTimestamp(cursor, 5);
                 String seventh = cursor.d(6);
                 String eighth = cursor.d(7);
                 String ninth = cursor.d(8);
@@ -582,18 +524,10 @@
                 S9.k_2.b(fourth);
                 ActivityCoachSyncDeleter activityCoachSyncDeleter = (ActivityCoachSyncDeleter)this.secondary;
                 activityCoachSyncDeleter.activityCoachSyncQueries.getClass();
-                Number fifthValue = cursor.b(4);
-                S9.k_2.b(fifthValue);
-                Integer fifth = (int)fifthValue.longValue();
+                Integer fifth = requireInt(cursor, 4);
                 activityCoachSyncDeleter.activityCoachSyncQueries.getClass();
-                Number sixthValue = cursor.b(5);
-                S9.k_2.b(sixthValue);
-                long sixthMillis = sixthValue.longValue();
-                pa.e_2.Companion.getClass();
-                pa.e_2 sixth = pa.e_2.a_2.a(sixthMillis);
-                Number seventhValue = cursor.b(6);
-                S9.k_2.b(seventhValue);
-                pa.e_2 seventh = pa.e_2.a_2.a(seventhValue.longValue());
+                pa.e_2 sixth = requireTimestamp(cursor, 5);
+                pa.e_2 seventh = requireTimestamp(cursor, 6);
                 return ((R9.u)this.primary).x(first, second, third, fourth, fifth, sixth, seventh);
             }
             // Case 0 has no body of its own and falls out of the switch to the error handling
@@ -616,6 +550,61 @@
     }
 
     /**
+     * Binds the parameters shared by the image query of body 12 and the file query of body 7.
+     * coachId goes to 0 and the media entity's enum name, or null, goes to 1. The media entity ids
+     * follow from index 2 on.
+     */
+    private static void bindCreatedByCoach(t4.e_2 statement, String coachId, MediaEntity mediaEntity, Iterable<?> mediaEntityIds) {
+        statement.d(coachId, 0);
+        String typeName = mediaEntity != null ? mediaEntity.name() : null;
+        statement.d(typeName, 1);
+        int index = 0;
+        for (Object id : mediaEntityIds) {
+            int nextIndex = index + 1;
+            // The counter can only go negative after int overflow; in that case this calls
+            // E9.m_2.m0 and throws instead of binding.
+            if (index < 0) {
+                E9.m_2.m0();
+                throw null;
+            }
+            statement.d((String)id, index + 2);
+            index = nextIndex;
+        }
+    }
+
+    /**
+     * Reads a number column that must be present.
+     */
+    private static long requireLong(t4.c_2 cursor, int column) {
+        Number value = cursor.b(column);
+        S9.k_2.b(value);
+        return value.longValue();
+    }
+
+    /**
+     * Reads a number column that must be present and narrows it to int, keeping only the low 32
+     * bits: 4294967297 becomes 1.
+     */
+    private static int requireInt(t4.c_2 cursor, int column) {
+        return (int)requireLong(cursor, column);
+    }
+
+    /**
+     * Reads a number column that must be present and converts it to pa.e_2.
+     */
+    private static pa.e_2 requireTimestamp(t4.c_2 cursor, int column) {
+        return toTimestamp(requireLong(cursor, column));
+    }
+
+    /**
+     * Converts a stored millisecond value to pa.e_2.
+     */
+    private static pa.e_2 toTimestamp(long millis) {
+        pa.e_2.Companion.getClass();
+        return pa.e_2.a_2.a(millis);
+    }
+
+    /**
      * Selects the body run by e; fixed at construction.
      */
     public final int caseIndex;
